The image map keeps the area matched by the last successful hit test, and a hit test that misses does not clear it. After a click on an area followed by a point over no area, asking the map for the link or target frame still returns the earlier area's values, and asking before any hit test fails with a NullPointerException. The map's answers should describe only the most recent hit test: after a miss, or before any test, the link and target frame should read as absent (null). Callers that ask only after a hit must see no difference.

The map's job is narrow. It keeps its areas in a Vector in the order they were added, `findLink` walks them and stops at the first one whose `isInside` accepts the point, and that area is parked in `curArea` so that `getLink` and `getLinkTargetFrame` can read from it afterwards. The weak spot is that `curArea` is only ever assigned on success. The comment inside the loop even says so: a failed search leaves the previous match in place. Nothing ever resets it, so the stored area outlives the search that produced it.

That makes the two getters answer a question nobody asked. Take a map with one rectangle from (0,0) to (10,10) whose href is "a.html". `findLink(5, 5, w, h)` returns true and `curArea` is the rectangle, so `getLink()` gives "a.html", which is right. Now `findLink(50, 50, w, h)` returns false, but `curArea` is still the rectangle and `getLink()` still gives "a.html" for a point that lies over no area at all. Before the first successful search `curArea` is null and `getLink()` throws a NullPointerException instead of saying there is nothing there. The state the getters expose therefore depends on the whole history of clicks rather than on the last one.

Callers that follow the documented pattern are protected today only by discipline. In the program, the image box asks for `getLink` and `getLinkTargetFrame` only after `findLink` has returned true, which is why the bug stays quiet there. Any other use, for example code that tracks the pointer and shows the link under it, or code that tests and then reads in two separate steps, would silently pick up a stale link. The cause is in this class, so the fix belongs here rather than in every caller.

I want the rule to be that the stored area always reflects the most recent `findLink`. The simplest way is to clear `curArea` at the start of every search. A hit sets it again inside the loop, a miss leaves it null. I prefer clearing before the loop over clearing just before `return false`, because then there is no path through the method that can leave an old value behind, and the intent is stated once where the reader sees it first.

With a miss now producing a null `curArea`, the getters must cope with it. One option is to throw an `IllegalStateException` when there is no match, but that would swap one exception for another and still punish a caller for asking a reasonable question. Returning null fits better: a link of null is exactly "no link here", and the target frame is already a value that can plausibly be null for areas without a target, so callers that read it are probably prepared for that. Both getters get the same check so they cannot disagree.

The new behaviour for the example above: after the hit, `getLink()` still gives "a.html" and `getLinkTargetFrame()` gives whatever the rectangle was built with. After the miss at (50, 50), both give null instead of the rectangle's values. Before any call to `findLink`, both give null instead of throwing. A second hit after a miss sets `curArea` again, so the getters recover immediately. Overlapping areas are unaffected: the loop order is unchanged, so the earlier area still wins, and the image size is still handed through to `isInside` unchanged.

Edge cases: a map with no areas now leaves `curArea` null on every search, which matches "nothing found". A search that matches the same area twice in a row simply stores it again. Since the class is Serializable, `curArea` is serialized along with the areas as before; clearing it more often changes no stored layout, only how often the field holds null. None of the add methods change.

Several comments become false and need mending: the file header, which says the getters belong after a true result, should now describe that every search replaces the stored area and that a miss clears it; the Javadoc on `findLink` should mention forgetting the previous match; the loop comment about a failed search keeping the old match must go; the remark in `getLink` about throwing before the first success no longer holds. I will also add a short comment on the `curArea` field saying what it holds.

A test should pin down the sequence hit, miss, read: after `findLink` returns false, `getLink()` and `getLinkTargetFrame()` must both be null. It should also cover reading on a fresh map before any search, a hit after a miss restoring the right link, and two overlapping areas where the first added still wins, so the ordering guarantee is checked alongside the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the clickable areas of one image map in insertion order and answers hit tests against
  * them. findLink stores the first matching area, and getLink and getLinkTargetFrame read from that
- * stored area, so they belong after a findLink that returned true.
+ * stored area. Every call to findLink replaces the stored area, so a miss clears it and the two
+ * getters then answer null instead of reporting an area hit by an earlier point.
  */
 package ice.htmlbrowser;
 
@@ -42,10 +43,15 @@
             areas.addElement(ap);
         }
 
-   /** Returns true if x, y is in the map; remembers the first matching area */
+   /** Returns true if x, y is in the map; remembers the first matching area, or forgets the
+    *  previous one when nothing matches */
         boolean findLink(int x, int y, int img_width, int img_height) {
             // Areas are tested in the order they were added, so where two overlap the earlier one
             // wins; the image size is handed on to each area's own test.
+            // The previous match belongs to an earlier point, so it is dropped before the search;
+            // otherwise a miss would leave getLink answering for a spot that is not under x, y.
+            curArea = null;
+
             int n = areas.size();
 
             for ( int i = 0; i < n; i++) {
@@ -53,8 +59,7 @@
                 AreaShape a = (AreaShape) areas.elementAt(i);
 
                 if (a.isInside(x, y, img_width, img_height)) {
-                    // The match is kept for getLink; a failed search leaves the previous match in
-                    // place.
+                    // The match is kept for getLink and getLinkTargetFrame until the next search.
                     curArea = a;
                     return true;
                 }
@@ -62,18 +67,25 @@
             return false;
         }
 
-   /** Get link after FindLink returned true */
+   /** Get link after FindLink returned true; null when the last findLink found no area */
         String getLink() {
-            // curArea is null until the first successful findLink, so calling this earlier throws
-            // NullPointerException.
+            // curArea is null before any findLink and after one that missed; answering null then
+            // keeps a stale or missing match from being taken for a link.
+            if (curArea == null) {
+                return null;
+            }
             return curArea.getLink();
         }
 
-   /** Get target frame after FindLink returned true */
+   /** Get target frame after FindLink returned true; null when the last findLink found no area */
         String getLinkTargetFrame() {
+            if (curArea == null) {
+                return null;
+            }
             return curArea.getLinkTargetFrame();
         }
 
+        // Area matched by the most recent findLink, or null when it matched nothing.
         private AreaShape curArea = null;
 
         private Vector areas;
